Tapping a day while choosing an edit range or a statistics range goes through four nearly identical blocks in the day-cell tap handler. The statistics month-span formula is written out four times, and the two edit-range blocks and the two statistics blocks differ only in their tie-breaking comparison, log label and follow-up argument. Any correction to the month count or the ordering rule has to be made in several places, and the copies can drift apart.

Each kind of range pick should be handled in one place. Every tap must keep today's results, stored preferences, logs and follow-up timing.

The click handler for day cells dispatches on the static ClaseCalendario.mode. Modes 3 and 4 choose the start or end of the edit range, held in MainActivity.fechaInicial and MainActivity.fechaFinal. Modes 5 and 6 do the same for the statistics range, held in MainActivity.fechaInicialRangoEstadisticas and MainActivity.fechaFinalRangoEstadisticas. Each of these four branches is written out in full inside onClick. Together they make up most of the method, and many of their lines repeat the ((CeldaDia) target) cast.

The duplication is heaviest in the statistics branches. Each of the two has an if and an else arm, and all four arms recompute MainActivity.diferenciaMesRangoEstadisticas the same way. They subtract the month part of the start code (code % 10000 / 100) from the month part of the end code, take the difference of the year parts (code / 10000), and add twelve per year when that difference is non-zero. Four copies of one formula invite a fix to land in three of them. I want that formula in one static helper that takes the start and end codes and returns the span.

Once I line the branches up, they differ in very little. In pick-from, a tapped day at or before the current end becomes the start; otherwise it becomes the end. In pick-to, a day at or after the current start becomes the end; otherwise it becomes the start. Put another way, the tapped day becomes the start when it is <= the end in pick-from, or when it is strictly < the start in pick-to. Apart from that single comparison, the two edit branches differ only in the log label and in the type passed to HideEditPickRangeTask, 1 for pick-from and 2 for pick-to. The two statistics branches differ only in the label and in the pick-from branch writing one extra log line with the month span.

The rangoInvertido flag in the statistics branches turns out to be simple. The pick-from branch sets it in the arm that moves the end. The pick-to branch sets it in its first arm, which is also the arm that moves the end. In both cases it means exactly "the end changed", so I can compute it as the negation of the start-or-end decision rather than setting it in one arm of each branch. The existing comment already describes it this way, so the new code just makes that explicit.

I plan two instance methods, one per kind of range, each taking the cell and a boolean that says whether the pick-from rule applies. They need to be instance methods because they pass this into HideEditPickRangeTask and ProVersionReminderRunnable. Both of those read cell.target back as a CeldaDia to reach mainActivity, so the receiver must still be the same CellHolder. The month-span helper can be static because it only reads its two arguments.

I also considered one method for all four modes, with an enum or two flags. The edit range and the statistics range touch different static fields, and only the statistics side stores preferences, keeps day numbers and computes a span. A single method would be mostly conditionals, so two methods are the honest split. Another option is to leave the branches inline and pull out only the span helper. That removes the worst copy but leaves three pairs of mirrored arms, and the ordering rule would still live in two places per range.

The order of side effects has to stay as it is, because other code reads these statics and preferences. In the statistics path the original sequence is: set the date field, set the day field, store the day preference, compute the span, store the span preference, log, redraw, and post the follow-up after 500 ms. The new method keeps that sequence. The only change is that the span is computed once after the if and else rather than inside each arm, and nothing between those points reads it. The edit path keeps its sequence too: log the tapped code, move one end, log both ends, redraw, and post HideEditPickRangeTask after 500 ms.

The Handler is still created inside the methods. They are only ever called from onClick, so new Handler() binds to the same looper as before. I keep the existing comment about that next to the call.

The log text must not change, since anyone filtering logcat relies on it. I build the label from "MODE_EDIT_PICK_FROM", "MODE_EDIT_PICK_TO", "MODE_STATISTICS_PICK_FROM" or "MODE_STATISTICS_PICK_TO", then append the same suffixes: " - DateCode = ", " - MainActivity.fechaInicial = " and " - MainActivity.fechaFinal = ". The statistics logs keep the fechaInicial and fechaFinal wording even though they print the statistics fields. The extra " - MainActivity.diferenciaMesRangoEstadisticas = " line is still written only on the pick-from side.

The span helper keeps the existing arithmetic, including the check that only adds the year term when difAnios is non-zero. That check is redundant, but keeping it makes the equivalence obvious. Take the start 20231115 and end 20240210. Under the current lines the month part is 2 - 11 = -9, the year difference is 1, and the span is -9 + 12 = 3. The helper gets the same 3. For 20240105 to 20240120 the month difference is 0 and the year difference is 0, so both give 0. I am not changing what the number means, because it is stored under the diferenciaMesRangoEstadisticas preference and read back elsewhere.

A worked example for the edit path: the range runs from 20240105 to 20240120, and the user taps 20240125. In mode 3 the current code finds 20240125 > 20240120 and moves the end. In the new code esInicio evaluates 20240125 <= 20240120 as false, so the end moves and HideEditPickRangeTask gets type 1. In mode 4 the current code finds 20240125 >= 20240105 and moves the end. In the new code esInicio evaluates 20240125 < 20240105 as false, so the end moves and the type is 2. Tapping 20240105 itself in mode 4 moves the end under both versions, because the comparison is >= today and < in the new code. Tapping 20240120 in mode 3 moves the start under both versions, because of the <=.

For statistics, take the range 20240301 to 20240331 and a tap on 20240315 in mode 6. Today the first arm runs: the end becomes 20240315, the day becomes 15, the span becomes 0, and rangoInvertido is true. In the new code esInicio is 20240315 < 20240301, which is false, so the same end arm runs and rangoInvertido is again true. ProVersionReminderRunnable receives the same three arguments either way, and I keep that call exactly as it is.

The casts stay at the call sites in onClick, so a non-CeldaDia target fails exactly where and when it would today. The other branches are untouched: painting, opening a day, and the mode-1 Zoom path. The guards on MainActivity.importaArchivo and MainActivity.enTransicion still wrap every call. The comments that explained each branch move with the logic into the method docs. The statement that a true flag means the end changed becomes a comment at the single place where that is now computed.

A test should hold the boundary cases for each pair of rules: a tapped day equal to the current end in pick-from mode (start moves), and one equal to the current start in pick-to mode (end moves). It should also check that rangoInvertido is true exactly when the end moved, and that the span is correct across a year boundary, such as 20231115 to 20240210 giving 3. Both stored preferences should be checked for their final values after each tap.

@@ -174,128 +174,13 @@
                         }
 
                     } else if (ClaseCalendario.mode == 3 && !MainActivity.enTransicion) {
-                        Log.e(((CeldaDia) target).logTag, "MODE_EDIT_PICK_FROM - DateCode = " + ((CeldaDia) target).dateCode);
-
-                        // The tapped day replaces whichever end keeps the range ordered. Up to the
-                        // current end it becomes the start; past it, it becomes the end. Example:
-                        // with the range 20240105 to 20240120, tapping 20240125 moves the end, not
-                        // the start.
-                        if (((CeldaDia) target).dateCode <= MainActivity.fechaFinal) {
-                            MainActivity.fechaInicial = ((CeldaDia) target).dateCode;
-                        } else {
-                            MainActivity.fechaFinal = ((CeldaDia) target).dateCode;
-                        }
-
-                        Log.e(((CeldaDia) target).logTag, "MODE_EDIT_PICK_FROM - MainActivity.fechaInicial = " + MainActivity.fechaInicial);
-                        Log.e(((CeldaDia) target).logTag, "MODE_EDIT_PICK_FROM - MainActivity.fechaFinal = " + MainActivity.fechaFinal);
-                        MainActivity.ObjetoClaseCalendario.redraw();
-
-                        Handler h0 = new Handler();
-                        // new Handler() binds to the current thread's looper, so the follow-up
-                        // task runs there 500 ms after the redraw request.
-                        h0.postDelayed(new HideEditPickRangeTask(this, 1), 500);
+                        pickEditDate((CeldaDia) target, true);
                     } else if (ClaseCalendario.mode == 4 && !MainActivity.enTransicion) {
-                        Log.e(((CeldaDia) target).logTag, "MODE_EDIT_PICK_TO - DateCode = " + ((CeldaDia) target).dateCode);
-
-                        // Mirror of the pick-from branch: a day on or after the start becomes the
-                        // end, and an earlier one becomes the start.
-                        if (((CeldaDia) target).dateCode >= MainActivity.fechaInicial) {
-                            MainActivity.fechaFinal = ((CeldaDia) target).dateCode;
-                        } else {
-                            MainActivity.fechaInicial = ((CeldaDia) target).dateCode;
-                        }
-                        Log.e(((CeldaDia) target).logTag, "MODE_EDIT_PICK_TO - MainActivity.fechaInicial = " + MainActivity.fechaInicial);
-                        Log.e(((CeldaDia) target).logTag, "MODE_EDIT_PICK_TO - MainActivity.fechaFinal = " + MainActivity.fechaFinal);
-                        MainActivity.ObjetoClaseCalendario.redraw();
-
-                        Handler h0 = new Handler();
-                        h0.postDelayed(new HideEditPickRangeTask(this, 2), 500);
+                        pickEditDate((CeldaDia) target, false);
                     } else if (ClaseCalendario.mode == 5 && !MainActivity.enTransicion) { // Statistics from date
-
-                        Log.e(((CeldaDia) target).logTag, "MODE_STATISTICS_PICK_FROM - DateCode = " + ((CeldaDia) target).dateCode);
-
-                        // Set when the tapped day replaced the end date rather than the start. The
-                        // pick-to branch sets it under the same condition, so in both branches a
-                        // true flag means the end changed.
-                        boolean rangoInvertido = false;
-
-                        if (((CeldaDia) target).dateCode <= MainActivity.fechaFinalRangoEstadisticas) {
-                            MainActivity.fechaInicialRangoEstadisticas = ((CeldaDia) target).dateCode;
-                            MainActivity.diaInicialRangoEstadisticas = ((CeldaDia) target).day;
-                            ApplicationClass.getPreferences().edit().putInt("diaInicialRangoEstadisticas", ((CeldaDia) target).day).apply();
-                            // Counts calendar months between the two dates, treating a date code
-                            // as year*10000 + month*100 + day. The month parts are subtracted and
-                            // 12 is added per year of difference. Example: 20231115 to 20240210
-                            // gives 2 - 11 = -9, plus 1 * 12 = 3.
-                            MainActivity.diferenciaMesRangoEstadisticas = MainActivity.fechaFinalRangoEstadisticas % 10000 / 100 - (MainActivity.fechaInicialRangoEstadisticas % 10000) / 100;
-                            int difAnios = MainActivity.fechaFinalRangoEstadisticas / 10000 - MainActivity.fechaInicialRangoEstadisticas / 10000;
-                            if (difAnios != 0) {
-                                MainActivity.diferenciaMesRangoEstadisticas = MainActivity.diferenciaMesRangoEstadisticas + difAnios * 12;
-                            }
-                        } else {
-                            rangoInvertido = true;
-                            MainActivity.fechaFinalRangoEstadisticas = ((CeldaDia) target).dateCode;
-                            MainActivity.diaFinalRangoEstadisticas = ((CeldaDia) target).day;
-                            ApplicationClass.getPreferences().edit().putInt("diaFinalRangoEstadisticas", ((CeldaDia) target).day).apply();
-                            MainActivity.diferenciaMesRangoEstadisticas = MainActivity.fechaFinalRangoEstadisticas % 10000 / 100 - (MainActivity.fechaInicialRangoEstadisticas % 10000) / 100;
-                            int difAnios = MainActivity.fechaFinalRangoEstadisticas / 10000 - MainActivity.fechaInicialRangoEstadisticas / 10000;
-                            if (difAnios != 0) {
-                                MainActivity.diferenciaMesRangoEstadisticas = MainActivity.diferenciaMesRangoEstadisticas + difAnios * 12;
-                            }
-                        }
-
-                        // Persists the span next to the day number stored above. apply() updates
-                        // the in-memory preferences at once and writes to disk in the background.
-                        ApplicationClass.getPreferences().edit().putInt("diferenciaMesRangoEstadisticas", MainActivity.diferenciaMesRangoEstadisticas).apply();
-
-                        Log.e(((CeldaDia) target).logTag, "MODE_STATISTICS_PICK_FROM - MainActivity.fechaInicial = " + MainActivity.fechaInicialRangoEstadisticas);
-                        Log.e(((CeldaDia) target).logTag, "MODE_STATISTICS_PICK_FROM - MainActivity.fechaFinal = " + MainActivity.fechaFinalRangoEstadisticas);
-                        Log.e(((CeldaDia) target).logTag, "MODE_STATISTICS_PICK_FROM - MainActivity.diferenciaMesRangoEstadisticas = " + MainActivity.diferenciaMesRangoEstadisticas);
-
-                        MainActivity.ObjetoClaseCalendario.redraw();
-
-                        Handler h0 = new Handler();
-                        // Posted 500 ms later with the inversion flag, like the delayed follow-up
-                        // of the edit-range branches.
-                        h0.postDelayed(new ProVersionReminderRunnable(0, this, rangoInvertido), 500);
+                        pickStatisticsDate((CeldaDia) target, true);
                     } else if (ClaseCalendario.mode == 6 && !MainActivity.enTransicion) { // Statistics to date
-
-                        Log.e(((CeldaDia) target).logTag, "MODE_STATISTICS_PICK_TO - DateCode = " + ((CeldaDia) target).dateCode);
-
-                        boolean rangoInvertido = false;
-
-                        // Mirror of the statistics pick-from branch with the comparison reversed;
-                        // the day number and month span are recomputed and stored the same way.
-                        if (((CeldaDia) target).dateCode >= MainActivity.fechaInicialRangoEstadisticas) {
-                            MainActivity.fechaFinalRangoEstadisticas = ((CeldaDia) target).dateCode;
-                            MainActivity.diaFinalRangoEstadisticas = ((CeldaDia) target).day;
-                            ApplicationClass.getPreferences().edit().putInt("diaFinalRangoEstadisticas", ((CeldaDia) target).day).apply();
-                            MainActivity.diferenciaMesRangoEstadisticas = MainActivity.fechaFinalRangoEstadisticas % 10000 / 100 - (MainActivity.fechaInicialRangoEstadisticas % 10000) / 100;
-                            int difAnios = MainActivity.fechaFinalRangoEstadisticas / 10000 - MainActivity.fechaInicialRangoEstadisticas / 10000;
-                            if (difAnios != 0) {
-                                MainActivity.diferenciaMesRangoEstadisticas = MainActivity.diferenciaMesRangoEstadisticas + difAnios * 12;
-                            }
-                            rangoInvertido = true;
-                        } else {
-                            MainActivity.fechaInicialRangoEstadisticas = ((CeldaDia) target).dateCode;
-                            MainActivity.diaInicialRangoEstadisticas = ((CeldaDia) target).day;
-                            ApplicationClass.getPreferences().edit().putInt("diaInicialRangoEstadisticas", ((CeldaDia) target).day).apply();
-                            MainActivity.diferenciaMesRangoEstadisticas = MainActivity.fechaFinalRangoEstadisticas % 10000 / 100 - (MainActivity.fechaInicialRangoEstadisticas % 10000) / 100;
-                            int difAnios = MainActivity.fechaFinalRangoEstadisticas / 10000 - MainActivity.fechaInicialRangoEstadisticas / 10000;
-                            if (difAnios != 0) {
-                                MainActivity.diferenciaMesRangoEstadisticas = MainActivity.diferenciaMesRangoEstadisticas + difAnios * 12;
-                            }
-                        }
-
-                        ApplicationClass.getPreferences().edit().putInt("diferenciaMesRangoEstadisticas", MainActivity.diferenciaMesRangoEstadisticas).apply();
-
-                        Log.e(((CeldaDia) target).logTag, "MODE_STATISTICS_PICK_TO - MainActivity.fechaInicial = " + MainActivity.fechaInicialRangoEstadisticas);
-                        Log.e(((CeldaDia) target).logTag, "MODE_STATISTICS_PICK_TO - MainActivity.fechaFinal = " + MainActivity.fechaFinalRangoEstadisticas);
-
-                        MainActivity.ObjetoClaseCalendario.redraw();
-
-                        Handler h0 = new Handler();
-                        h0.postDelayed(new ProVersionReminderRunnable(0, this, rangoInvertido), 500);
+                        pickStatisticsDate((CeldaDia) target, false);
                     }
                 }
                 break;
@@ -306,4 +191,90 @@
             }
         }
     }
+
+    /**
+     * Moves one end of the edit range to the tapped day, keeping the range ordered. With pickFrom
+     * a day up to the current end becomes the start and a later one becomes the end; without it a
+     * day on or after the start becomes the end and an earlier one becomes the start. Example:
+     * with the range 20240105 to 20240120, tapping 20240125 moves the end under either rule.
+     */
+    private void pickEditDate(CeldaDia celda, boolean pickFrom) {
+        String etiqueta = pickFrom ? "MODE_EDIT_PICK_FROM" : "MODE_EDIT_PICK_TO";
+        Log.e(celda.logTag, etiqueta + " - DateCode = " + celda.dateCode);
+
+        boolean esInicio = pickFrom ? celda.dateCode <= MainActivity.fechaFinal : celda.dateCode < MainActivity.fechaInicial;
+
+        if (esInicio) {
+            MainActivity.fechaInicial = celda.dateCode;
+        } else {
+            MainActivity.fechaFinal = celda.dateCode;
+        }
+
+        Log.e(celda.logTag, etiqueta + " - MainActivity.fechaInicial = " + MainActivity.fechaInicial);
+        Log.e(celda.logTag, etiqueta + " - MainActivity.fechaFinal = " + MainActivity.fechaFinal);
+        MainActivity.ObjetoClaseCalendario.redraw();
+
+        Handler h0 = new Handler();
+        // new Handler() binds to the current thread's looper, so the follow-up
+        // task runs there 500 ms after the redraw request.
+        h0.postDelayed(new HideEditPickRangeTask(this, pickFrom ? 1 : 2), 500);
+    }
+
+    /**
+     * Moves one end of the statistics range to the tapped day with the same ordering rules as
+     * pickEditDate, stores the day number and the month span in the preferences, and posts the
+     * follow-up 500 ms later.
+     */
+    private void pickStatisticsDate(CeldaDia celda, boolean pickFrom) {
+        String etiqueta = pickFrom ? "MODE_STATISTICS_PICK_FROM" : "MODE_STATISTICS_PICK_TO";
+        Log.e(celda.logTag, etiqueta + " - DateCode = " + celda.dateCode);
+
+        boolean esInicio = pickFrom ? celda.dateCode <= MainActivity.fechaFinalRangoEstadisticas : celda.dateCode < MainActivity.fechaInicialRangoEstadisticas;
+
+        // True when the tapped day replaced the end date rather than the start, for both the
+        // pick-from and the pick-to rule.
+        boolean rangoInvertido = !esInicio;
+
+        if (esInicio) {
+            MainActivity.fechaInicialRangoEstadisticas = celda.dateCode;
+            MainActivity.diaInicialRangoEstadisticas = celda.day;
+            ApplicationClass.getPreferences().edit().putInt("diaInicialRangoEstadisticas", celda.day).apply();
+        } else {
+            MainActivity.fechaFinalRangoEstadisticas = celda.dateCode;
+            MainActivity.diaFinalRangoEstadisticas = celda.day;
+            ApplicationClass.getPreferences().edit().putInt("diaFinalRangoEstadisticas", celda.day).apply();
+        }
+        MainActivity.diferenciaMesRangoEstadisticas = diferenciaMeses(MainActivity.fechaInicialRangoEstadisticas, MainActivity.fechaFinalRangoEstadisticas);
+
+        // Persists the span next to the day number stored above. apply() updates
+        // the in-memory preferences at once and writes to disk in the background.
+        ApplicationClass.getPreferences().edit().putInt("diferenciaMesRangoEstadisticas", MainActivity.diferenciaMesRangoEstadisticas).apply();
+
+        Log.e(celda.logTag, etiqueta + " - MainActivity.fechaInicial = " + MainActivity.fechaInicialRangoEstadisticas);
+        Log.e(celda.logTag, etiqueta + " - MainActivity.fechaFinal = " + MainActivity.fechaFinalRangoEstadisticas);
+        if (pickFrom) {
+            Log.e(celda.logTag, etiqueta + " - MainActivity.diferenciaMesRangoEstadisticas = " + MainActivity.diferenciaMesRangoEstadisticas);
+        }
+
+        MainActivity.ObjetoClaseCalendario.redraw();
+
+        Handler h0 = new Handler();
+        // Posted 500 ms later with the inversion flag, like the delayed follow-up
+        // of the edit-range picks.
+        h0.postDelayed(new ProVersionReminderRunnable(0, this, rangoInvertido), 500);
+    }
+
+    /**
+     * Counts calendar months between two date codes, treating a date code as
+     * year*10000 + month*100 + day. The month parts are subtracted and 12 is added per year of
+     * difference. Example: 20231115 to 20240210 gives 2 - 11 = -9, plus 1 * 12 = 3.
+     */
+    private static int diferenciaMeses(int fechaInicial, int fechaFinal) {
+        int meses = fechaFinal % 10000 / 100 - (fechaInicial % 10000) / 100;
+        int difAnios = fechaFinal / 10000 - fechaInicial / 10000;
+        if (difAnios != 0) {
+            meses = meses + difAnios * 12;
+        }
+        return meses;
+    }
 }
